An animated point is not reliable about where it belongs. While it moves towards a new place, the index it reports drifts along with the drawn position, so code that looks up a record by that index can get the wrong one until the animation ends. The end position can also miss the requested target by a small rounding error, and that value is then kept. A moving point should report the index of the place it is moving to, and a completed animation should leave it exactly on its target. The drawn motion in between should stay as it is.

The point keeps an origin and a difference for each axis. Starting an animation stores the current place as the origin and the target minus that origin as the difference; progress then sets x and y to the origin plus a share of the difference. The target itself is never kept. It exists only as something to be rebuilt from the other two numbers, and both weaknesses I want to fix come from that.

The first is the index. getIndex returns x, and its comment says that this is the point's index in the list it was built from. That holds only while the point is at rest. Take a point at x 2 that is sent to x 5: at progress 0.5 the present lines give x as 3.5, so getIndex also gives 3.5. I know that WeightChartBuilder casts this value to int, which yields 3 here, and that is neither the slot the point left nor the one it is going to. It would probably be used to pick a record, and then it picks one that has nothing to do with the point.

The second is the landing. In float arithmetic, origin plus (target minus origin) is not always the target. With y at 100 and a target of 0.1, the subtraction has to round to the coarser steps available near 100, and adding the origin back gives about 0.0999985. Both setProgress(1) and finish() produce that number today. finish() then passes it to set, so the slightly wrong value becomes the point's lasting y. A renderer of this program formats getY for its label, so the error is not confined to pixel placement.

I therefore want the point to remember its target directly and to derive the difference only when a frame needs it. Rounding the result in finish() would be a guess, because the point has no idea what precision its values carry. Having getIndex round x would not help either: 3.5 rounds to 4, which is still a slot the point has no relation to. Once the target is stored, both answers can simply be read.

For getIndex I have to choose between the origin and the target while the point is moving. I choose the target. It is the place finish() settles on, so the index given during the motion agrees with the one given afterwards. The origin may also be a fractional place if an earlier animation was interrupted, because setTarget starts from wherever the point currently is. In the example above the new lines answer 5 from the moment setTarget returns, and the cast gives 5 as well. This is the one change a caller can notice in the middle of an animation, and it is the intended one.

getX and getY must keep following the motion, since they describe where the point is drawn. For progress values between the ends I keep the same formula, origin plus difference times progress, with the difference computed from the same two floats as before. The half-way point from 2 to 5 is still 3.5. I also leave progress unclamped, because an interpolator that overshoots past 1 works today and should go on doing so.

Only two cases return the target without arithmetic. One is progress equal to 1, which makes the last frame exact even if finish() is never called. The other is an origin equal to the target. That one matters for a point at rest on an infinite value: the stored difference is 0 today, so setProgress leaves such a point alone, whereas subtracting infinity from itself would turn it into NaN. Returning early keeps the present behaviour there.

set has to put the target on the new place together with the origin, so that a point which is simply placed reports that place as its index, and so that placing a point cancels a running animation as it does now. setTarget calls set first and then stores its arguments, so the order inside it stays right. The parameters share their names with the new fields, which means the assignments need the this qualifier. The fields are private, so a subclass such as AspectClosure cannot depend on the ones that go away.

There is a useful side effect for a caller that moves only the value and passes getIndex() as the horizontal target. Today, doing that half way from 2 to 5 would pin the point at 3.5 for good. With the stored target the argument is 5, and the point carries on to its slot.

A test should send a point from (2, 100) to (5, 0.1f) and check at progress 0.5 that getX is 3.5 while getIndex is 5. It should then check that getY equals 0.1f with no tolerance, once after setProgress(1) and once after finish(). Two further checks are worthwhile: retargeting in mid-flight starts from the drawn place, and a point that was only placed stays put under any ordinary progress, including one resting on an infinite y.

@@ -10,8 +10,9 @@
     private float y;
     private float originX;
     private float originY;
-    private float diffX;
-    private float diffY;
+    // Where the point comes to rest; differs from x and y only while an animation is running.
+    private float targetX;
+    private float targetY;
     private char[] label;
     private String affix;
     private String unit;
@@ -52,26 +53,46 @@
         this.y = y;
         this.originX = x;
         this.originY = y;
-        this.diffX = 0;
-        this.diffY = 0;
-        return this;
-    }
-
-    /** Starts an animation from the current place to (targetX, targetY). */
+        this.targetX = x;
+        this.targetY = y;
+        return this;
+    }
+
+    /**
+     * Starts an animation from the current place to (targetX, targetY). Until it ends, getX and
+     * getY follow the motion, while getIndex already gives targetX.
+     */
     public PointValue setTarget(float targetX, float targetY) {
         set(x, y);
-        this.diffX = targetX - originX;
-        this.diffY = targetY - originY;
-        return this;
-    }
-
+        this.targetX = targetX;
+        this.targetY = targetY;
+        return this;
+    }
+
+    /**
+     * Moves the point along its animation: 0 is the place it started from, 1 exactly its target.
+     * Values outside that range overshoot, as some interpolators ask for.
+     */
     public void setProgress(float progress) {
-        x = originX + diffX * progress;
-        y = originY + diffY * progress;
-    }
-
+        x = interpolate(originX, targetX, progress);
+        y = interpolate(originY, targetY, progress);
+    }
+
+    /**
+     * The target is returned as it is where the motion ends, since adding the difference back to
+     * the origin may miss it by a rounding error. A resting coordinate is not computed at all, so
+     * an infinite one stays what it is.
+     */
+    private static float interpolate(float origin, float target, float progress) {
+        if (progress == 1 || origin == target) {
+            return target;
+        }
+        return origin + (target - origin) * progress;
+    }
+
+    /** Ends the animation and leaves the point exactly on its target. */
     public void finish() {
-        set(originX + diffX, originY + diffY);
+        set(targetX, targetY);
     }
 
     public float getX() {
@@ -362,9 +383,13 @@
         return this;
     }
 
-    /** The point's place on the x axis, which is its index in the list it was built from. */
+    /**
+     * The point's place on the x axis, which is its index in the list it was built from. While the
+     * point is animated this is the place it is moving to, not the one it is drawn at; see getX
+     * for that.
+     */
     public float getIndex() {
-        return x;
+        return targetX;
     }
 
     public boolean isToday() {
